The album thumbnail adapter has no way to change its contents itself. Whoever holds the list has to change it and then pick the right notify call. Each row's tap also reports the position it had when it was last bound. After an insert, removal or move, the rows that only shifted are not bound again, so a tap can open the wrong photo. The adapter should offer a full replacement of the thumbnails and an append for further pages. Both should animate only the rows that really changed and keep the caller's list in step. A tap should always report the row's current position.

Today the adapter keeps the list it was given as `mData` and reads it by position in `onBindViewHolder`, `getItemCount` and `getItemViewType`. A comment in `onBindViewHolder` says so: changes to the shared list show only after the caller notifies the adapter. The adapter never changes `mData` itself. Every refresh or next page therefore depends on the caller mutating the list and choosing a notification. The simplest choice, `notifyDataSetChanged`, rebinds every row, reloads every thumbnail through Glide and drops all item animations.

The click handling makes the finer notifications unsafe. `onBindViewHolder` takes `final int position`, and the lambda on `holder.itemView` captures that value and passes it to `onItemClick`. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or a move, untouched rows keep their old bound position. Their lambdas still hold the number from the last bind.

Here is a concrete case. The list is [A, B, C] and the caller inserts X at the front and calls `notifyItemInserted(0)`. The rows for A, B and C are not bound again, so tapping A still reports 0. We know the fragment answers a tap with `mLsit.get(position).getAlbum_id()` and `getImg_id()` on the very list it passed to the constructor. That tap opens the detail screen for X instead of A. The same happens after a removal or after any diff-driven update. So adding proper update methods without fixing the click position would make things worse.

What I want is two public operations and a click that looks its position up at tap time. `setData` replaces the whole content. `addData` appends a page. For replacement I compute a `DiffUtil` result between the old and new contents and dispatch it to the adapter. That way only rows that were really inserted, removed, moved or changed get notified. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already uses, so only an import is needed.

I do not swap the `mData` reference for a new list. The fragment keeps its own reference, `mLsit`, and indexes it in the click listener. If the adapter pointed at a fresh list, the fragment would read a stale list by the adapter's positions. So both methods mutate the shared list in place with `clear`, `addAll` and `addAll` again. The caller's list then always matches what the RecyclerView shows, and the fragment's lambda needs no change.

Mutating in place creates an aliasing hazard. A caller might pass the same list back to `setData`, for example after editing it and wanting a refresh. Clearing `mData` would then empty the argument too. I guard against this by copying both sides first. The old content goes into a new `ArrayList` snapshot for the diff, and the incoming content goes into another. Only then do I clear and refill `mData`. If the same list comes back, the two snapshots are equal and the diff dispatches nothing.

A null argument to `setData` is treated as an empty page, so the adapter ends up empty. `addData` has the same aliasing problem in a smaller form. If the argument is `mData` itself, its size doubles during `addAll`. So I read the count before appending and notify `notifyItemRangeInserted(start, count)` with the start taken from the old size. An empty or null page returns early with no notification.

For the diff, I need to know what makes two entries the same thumbnail and what makes their contents equal. A bind uses exactly three things from an entity: `getUrl` for Glide, `getType` through `getItemViewType` for the layout, and `getCommentNumber` for the text and visibility. I treat two entries as the same item when `getType` and `getUrl` are equal, compared with `Objects.equals` so a null URL does not throw. Contents are the same when `getCommentNumber` is equal. The entity also has album and image ids, but I do not know their types, and nothing in this adapter reads them. Matching on the fields the adapter renders is what decides whether a row must be redrawn.

Another example: old [A("0"), B, C("0")] and new [A("0"), C("2"), D]. The diff reports B removed, C changed and D inserted. A is not touched and keeps its loaded image. C is rebound, and because its count is no longer "0" its count and comment icon become visible. D is bound fresh. A tap on C now reports 1, the position it was rebound at.

The click change replaces the captured `position` with `holder.getAdapterPosition()` read inside the lambda. When the holder is detached or a layout is pending, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener, since the fragment would index its list with it. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might be on. This adapter is not nested in a concatenating adapter, so the two give the same value here. The `position` parameter is still used to read the entity at bind time, so the signature stays the same.

I considered keeping the captured position and calling `notifyDataSetChanged` from the new methods, so that every row is rebound. That would make the positions correct, but it would reload every thumbnail on each page and lose all animations. The point of moving updates into the adapter is to be precise about which rows change. The `DiffUtil` work runs on the calling thread. For album-sized lists that is acceptable. A caller with very large lists could still replace and notify on its own, since nothing here stops that.

Several comments have to follow these changes. The class header gains a sentence about the two update operations and about taps reporting the current position. The comment in `onBindViewHolder` about reading the list on each bind now says that changes made through the new methods are announced by the adapter, and direct edits still need the caller to notify. The comment above the click listener claimed the captured position is passed on. It is now wrong and gets rewritten to explain the lookup at tap time. The listener interface gains a short note that the position is the current one.

Existing callers keep working. The constructor, `setOnItemClickListener` and the public `onItemClickListener` field are unchanged. A caller that still mutates `mLsit` and calls `notifyDataSetChanged` gets the same result as before. The one change a caller can notice is in the tap. It now reports the row's current position, where before it reported the position from the last bind. Taps in the brief window where the row has no position are dropped.

A test should fill the adapter with [A, B, C], call `setData` with [A, C, D] and check three things: the original list object now holds [A, C, D], `getItemCount` is 3, and a registered observer sees a removal at 1 and an insertion at 2. It should call `setData` with `mData`'s own list and check that the contents survive. It should call `addData` with the adapter's own list and check that the size doubles with a single range insert starting at the old size. Finally it should insert an item at the front through `setData`, perform a click on the holder originally bound at 0, and assert that the listener receives 1.

@@ -4,7 +4,10 @@
  * photo row for type 1 and the video row for any other value. onBindViewHolder then chooses how to
  * bind by the holder's class. Both bindings load the entry's URL through Glide and show the
  * comment count with its icon, hiding both when the count is the string "0". A tap on a row goes
- * to the listener set through setOnItemClickListener, if one is set.
+ * to the listener set through setOnItemClickListener, if one is set, and reports the row's current
+ * adapter position. setData replaces the thumbnails and addData appends a page; both change the
+ * list given to the constructor in place, so the caller's reference keeps matching the rows, and
+ * both notify the RecyclerView of exactly the rows that changed.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.library.YLCircleImageView;
@@ -22,7 +26,9 @@
 import com.obmeno.sharephoto.R;
 import com.obmeno.sharephoto.entity.db.AlbumThumbnail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相册缩略图
@@ -63,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The list is read by position on every bind, so changes to the shared list show only
+        // The list is read by position on every bind. Changes made through setData or addData are
+        // announced by the adapter itself; direct changes to the shared list still show only
         // after the caller notifies the adapter.
         AlbumThumbnail albumThumbnail = mData.get(position);
         String commentNumber = albumThumbnail.getCommentNumber();
@@ -81,11 +88,13 @@
             ((AlbumThumbnailForVideoViewHolder)holder).item_video_commant_number.setVisibility("0".equals(commentNumber) ? View.GONE : View.VISIBLE);
             ((AlbumThumbnailForVideoViewHolder)holder).iv_comment.setVisibility("0".equals(commentNumber) ? View.GONE : View.VISIBLE);
         }
-        // The listener receives the position captured when this row was bound, not a position
-        // looked up at click time.
+        // The position is looked up when the row is tapped: rows shifted or moved by setData or
+        // addData are not bound again, so the position captured here could be stale. A tap while
+        // the row has no position yet (a layout is pending) is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -93,6 +102,72 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces all thumbnails with the given ones and notifies only the rows that were inserted,
+     * removed, moved or changed. A null list empties the adapter. The list handed to the
+     * constructor is refilled in place, so passing that same list back is allowed.
+     */
+    public void setData(List<AlbumThumbnail> newData) {
+        List<AlbumThumbnail> oldData = new ArrayList<>(mData);
+        List<AlbumThumbnail> incoming = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThumbnailDiffCallback(oldData, incoming));
+        mData.clear();
+        mData.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of thumbnails after the current ones and notifies the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<AlbumThumbnail> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = moreData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Compares two snapshots by what a row shows: the same type and URL make the same thumbnail,
+     * and an equal comment count means the row does not need binding again.
+     */
+    private static class ThumbnailDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumThumbnail> oldList;
+        private final List<AlbumThumbnail> newList;
+
+        ThumbnailDiffCallback(List<AlbumThumbnail> oldList, List<AlbumThumbnail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumThumbnail oldItem = oldList.get(oldItemPosition);
+            AlbumThumbnail newItem = newList.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCommentNumber(),
+                    newList.get(newItemPosition).getCommentNumber());
+        }
     }
 
     /**
@@ -138,6 +213,7 @@
 
     /**
      * 添加点击事件
+     * The position passed on is the row's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
